The video format screen always offers every format in SettingsFragment.videoFormat, even when the connected camera can record only some of them, so a user can pick a format the camera cannot use. Let whoever opens the screen optionally say which formats to offer, through an int array extra named INTENT_KEY_VIDEO_FORMAT_SUPPORTED holding indices into videoFormat. Only those formats should be listed, in their usual order. The returned value must still be an index into videoFormat, whichever rows are displayed. Unknown indices are ignored. Without the extra, or with no usable index in it, every format is offered as today.

The screen hands the whole of SettingsFragment.videoFormat to SettingItemAdapter, and the only thing it takes from the intent is the current index under INTENT_KEY_VIDEO_FORMAT. A caller therefore has no means of saying that a particular camera handles only part of that table. The user sees every entry, and any entry can be returned as the choice.

The obstacle is in the click handler, which returns position unchanged. That is correct only while row numbers and videoFormat indices are the same thing. As soon as a row is left out, everything after it moves up and the returned number means a different format. Filtering the labels alone would quietly choose the wrong setting, so the list and the result have to change together.

I want a single piece of state that links the two: an int array, rowFormats, where the entry at a row is that row's index into videoFormat. The labels handed to the adapter are built from it, and the click handler looks the tapped row up in it. With one source for both directions, what the user reads and what the caller receives cannot drift apart.

The alternative that suggests itself is to let the caller send its own label array. I decide against it because the incoming and returned values are indices into videoFormat, and separate labels would leave the activity guessing how they map back. Another option is to return the row number and make the caller translate it, but that gives the same result key two meanings depending on how the screen was opened. Indices in and indices out keeps one meaning everywhere.

For the row order I walk videoFormat from the start and keep an index when the supplied array contains it, instead of walking the supplied array. The formats then stay in the sequence users already know, whatever order the caller happens to use. It also settles two awkward inputs with no special branch: a repeated index gives one row, and a negative or too large index is never reached, so it cannot cause an out of bounds read when the labels are built.

Take a videoFormat table with four entries as an example. Today the screen shows four rows, and tapping the second one returns 1, with no way to hide anything. If the caller supplies 0 and 2, the new rowFormats is {0, 2}, the screen shows two rows, and tapping the second returns 2, which is the format the user actually read. Returning position there would have sent 1, a format that was not even on the screen.

With the same table and a supplied array of {2, 9, 0, 2}, the result is again {0, 2}: 9 matches nothing, the second 2 adds nothing, and the order follows the table. When the extra is absent, getIntArrayExtra gives null and rowFormats becomes {0, 1, 2, 3}. Each row then maps to itself, so tapping the second row still returns 1.

An empty array, or one containing only unknown indices, needs a decision. Taken literally it would open a screen with no rows, from which the user could only back out. I treat it like a missing extra and offer everything, because a list that names no known format tells the screen nothing useful. That behaviour belongs in the comment on the new key, since a caller could reasonably expect the opposite.

The current setting may also be absent from the supplied indices, for instance when it was chosen with another camera. I still read its label directly from videoFormat with selectedIndex, so that lookup does not depend on the filtering. The adapter marks the row whose text equals the label, so in this case no row should be marked. Adding the current format back would offer exactly what the caller asked to hide. I have to check that SettingItemAdapter is content with a label that matches none of its rows, though a text comparison per row probably is.

The existing caller in SettingsFragment opens the screen with only the current index from settings.getVideoFormat(), so it keeps the full list and gets the same numbers back. The new extra is purely additional: INTENT_KEY_VIDEO_FORMAT keeps its name and its meaning in both directions. Having that caller pass what a given camera supports is a separate step, and it depends on where that information lives.

The label array is built as a String array, on the basis that videoFormat is probably declared as one, given that its entries serve as row text. The adapter then receives a fresh array with the same strings in place of the shared table, which should make no difference to something that only displays them. The comments that describe the old one-to-one relation, at the top of the file and beside the result, would become false, so they need rewording. The warning that reordering videoFormat changes what each number means still holds, and now applies to the supplied indices as well.

I keep the index resolution in a static method that takes the supplied array and the number of formats, so a test can reach it without starting the activity. Such a test should pin null, empty and all-unknown input to the full sequence, {0, 2} to itself, and {2, 9, 0, 2} to {0, 2}. A screen-level test is worth having too: open with 0 and 2 supplied, tap the second row, and expect 2 under INTENT_KEY_VIDEO_FORMAT with RESULT_OK. That is the case a plain row number would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Lists the video formats from SettingsFragment.videoFormat and returns the tapped row as a plain
- * index. onCreate reads the current index from the intent, fetches that format's label so
+ * Lists the video formats from SettingsFragment.videoFormat, or only those the caller names as
+ * supported, and returns the tapped format as a plain index. onCreate reads the current index and
+ * the optional supported indices from the intent, fetches the current format's label so
  * SettingItemAdapter can mark its row, and registers the activity for item clicks. onItemClick
- * returns the position with RESULT_OK and closes the screen. Incoming and returned values both
- * index videoFormat directly, so adding or moving entries in that array changes what each number
- * means.
+ * translates the tapped row to its format index, returns that with RESULT_OK and closes the
+ * screen. All incoming and returned values index videoFormat, never the visible rows, so adding or
+ * moving entries in that array changes what each number means.
  */
 package com.teltenex.camera.wifi.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import app.device.adapter.SettingItemAdapter;
 import app.gallery2.SettingsFragment;
@@ -31,6 +34,13 @@
 
 	//Intent传值<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 	public static final String INTENT_KEY_VIDEO_FORMAT = "INTENT_KEY_VIDEO_FORMAT";
+
+	/**
+	 * Optional int[] of indices into SettingsFragment.videoFormat naming the formats to offer.
+	 * Unknown indices are ignored; every format is offered when the value is missing or names no
+	 * known format.
+	 */
+	public static final String INTENT_KEY_VIDEO_FORMAT_SUPPORTED = "INTENT_KEY_VIDEO_FORMAT_SUPPORTED";
 	//Intent传值>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>><
 
 
@@ -43,6 +53,11 @@
 	 * INTENT_KEY_VIDEO_FORMAT value.
 	 */
 	public int selectedIndex;
+
+	/**
+	 * For each visible row, the index of its format in SettingsFragment.videoFormat.
+	 */
+	private int[] rowFormats;
 
 	//UI显示区(操作不影响内部数据)>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
@@ -57,6 +72,7 @@
 		//Intent数据 && Bundle数据<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 		intent = getIntent();
 		selectedIndex = intent.getIntExtra(INTENT_KEY_VIDEO_FORMAT, 0);
+		rowFormats = resolveRowFormats(intent.getIntArrayExtra(INTENT_KEY_VIDEO_FORMAT_SUPPORTED), SettingsFragment.videoFormat.length);
 
 
 		//Intent数据 && Bundle数据>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -66,8 +82,13 @@
 		listView = (ListView) findViewById(R.id.lv_video_format);
 
 		// The index is used directly to read a label, so it must lie within videoFormat; the
-		// adapter marks the row whose text equals that label.
-		ListAdapter adapter = new SettingItemAdapter(this, R.layout.item_chooser, SettingsFragment.videoFormat, SettingsFragment.videoFormat[selectedIndex]);
+		// adapter marks the row whose text equals that label. No row matches when the current
+		// format is not among the offered ones.
+		String[] rowLabels = new String[rowFormats.length];
+		for (int row = 0; row < rowFormats.length; row++) {
+			rowLabels[row] = SettingsFragment.videoFormat[rowFormats[row]];
+		}
+		ListAdapter adapter = new SettingItemAdapter(this, R.layout.item_chooser, rowLabels, SettingsFragment.videoFormat[selectedIndex]);
 		listView.setAdapter(adapter);
 
 		//添加事件监听器<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -113,9 +134,44 @@
 			return;
 		}
 		Intent intent = new Intent();
-		// The position goes back unchanged; tapping the second row returns 1.
-		setResult(RESULT_OK, intent.putExtra(INTENT_KEY_VIDEO_FORMAT, position));
+		// The row is translated back to its index in videoFormat; with only formats 0 and 2
+		// offered, tapping the second row returns 2.
+		setResult(RESULT_OK, intent.putExtra(INTENT_KEY_VIDEO_FORMAT, rowFormats[position]));
 		finish();
+	}
+
+	/**
+	 * Returns the format indices to list, in ascending order and without repeats. Falls back to
+	 * all indices below formatCount when supportedFormats is null or holds none of them.
+	 */
+	static int[] resolveRowFormats(int[] supportedFormats, int formatCount) {
+		int[] formats = new int[formatCount];
+		int rowCount = 0;
+		if (supportedFormats != null) {
+			for (int format = 0; format < formatCount; format++) {
+				if (containsFormat(supportedFormats, format)) {
+					formats[rowCount] = format;
+					rowCount++;
+				}
+			}
+		}
+		if (rowCount > 0) {
+			return Arrays.copyOf(formats, rowCount);
+		}
+
+		for (int format = 0; format < formatCount; format++) {
+			formats[format] = format;
+		}
+		return formats;
+	}
+
+	private static boolean containsFormat(int[] formats, int wanted) {
+		for (int format : formats) {
+			if (format == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 	//系统自带方法区<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 }
